The account settings screen shows the user's name, email and phone as plain read-only text, with no way to copy them. A user who wants to paste their own email or phone number somewhere else has to retype it. Long-pressing any of these three values should put exactly what is shown on the clipboard and briefly confirm it. When a value is missing and the row only shows the "-" placeholder, nothing should be copied and no confirmation should appear. Everything else about the screen, including the texts it shows, should stay the same.

Today the screen binds four TextViews in onCreate: name, emailid, phone and country. setUserDetails fills them from UserInfoInCache, and onResume calls it again so that values saved in the editor show up on return. The only interactive parts are the edit icon, which opens AccountEditActivity with navFrom set to "account", and the Up button. No listener is attached to the value rows. The layout probably does not make them selectable either, so the values can be looked at but not taken anywhere.

That is a real gap for a screen whose whole job is to show the user's own details. Email and phone are exactly the values people need to paste into a form, a message or another app. Retyping an email address invites typos. The name is less often needed, but it costs nothing to treat it the same way, and a consistent long-press behaviour across all three text rows is easier to discover than one that only works on some of them.

I want long-press on name, emailid and phone to copy the visible text. Country stays out. It is picked from a fixed list in the editor, so there is little reason to copy it, and its row also has to absorb the "Select country" placeholder case, which I would rather leave alone.

The copy should read from the TextView, not from UserInfoInCache. The TextView holds what the user actually sees, after setUserDetails has applied its rules: the first and last name joined with a space, and "-" for a missing phone. Copying what is shown keeps the behaviour unsurprising. It also means the copied value follows any refresh from onResume without a second code path that could drift from the display logic.

Two details of the displayed text need care. First, when the last name is missing, setUserDetails writes the first name followed by a single space. For a first name of "Anna" the row reads "Anna ". I will trim before copying, so the clipboard gets "Anna" rather than a value with a trailing blank that would end up in whatever the user pastes into. Second, a missing phone is shown as "-". Copying a lone dash is never what the user wants. In that case the long-press should do nothing: no clip and no toast.

To make that check robust, I want the placeholder to exist in one place. setUserDetails currently writes the literal "-" three times: once for the phone and twice in the country branches. I will introduce a private constant for it and use it in all three spots and in the copy check. The displayed text stays "-" exactly as before, so nothing a user sees changes. But if someone later switches the placeholder, the copy guard cannot silently start copying it. It is private and static, so no other class can come to depend on it.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a label naming the field ("Name", "Email" or "Phone"). A short Toast reading, for example, "Email copied" confirms the action. Recent Android versions show their own clipboard confirmation, so one could argue the toast is redundant there. But the app probably supports older versions where nothing would signal that the press did anything, and a short toast is harmless on newer ones. The needed imports are ClipData, ClipboardManager, Context and Toast. All are framework classes, and no new library is involved.

For wiring, I considered writing three anonymous OnLongClickListener blocks in onCreate, in the same style as the edit button's OnClickListener. They would be identical except for the view and label, so I will put the anonymous listener in one small private method that takes the TextView and its label and attaches the listener. onCreate then calls it three times right after the UI bindings. The listener returns the copy helper's result. A successful copy consumes the long-press, and a refused one (empty or placeholder) returns false, so the platform's default handling still applies and no haptic feedback claims that something happened. Setting an OnLongClickListener also makes the view long-clickable, so no layout change is needed. That matters, because the layout is shared and I would rather not touch it for this.

An alternative would be to set textIsSelectable on the TextViews and let the system selection handles do the work. That needs no code, but it gives a fiddly drag-to-select interaction for what is almost always a whole-value copy. It would also let the user copy the trailing space of a lone first name and the "-" placeholder. The explicit long-press copy avoids both and gives a clear confirmation.

Here is how two inputs come out. A cached user with first name "Anna", no last name, email "anna@example.org" and no phone is shown as "Anna ", "anna@example.org" and "-". Today, long-pressing any of these rows does nothing. After the change, long-pressing the name copies "Anna" and shows "Name copied", and long-pressing the email copies "anna@example.org" and shows "Email copied". Long-pressing the phone finds "-" and returns false, with no clip and no toast. For a user with phone "+15551234", the phone row reads "+15551234" both before and after, and the long-press now copies exactly "+15551234".

The edge cases are the empty and placeholder values, which the helper rejects through Strings.IsNotValid and the constant comparison after trimming, and the refresh after editing. Because the listener reads the TextView at the moment of the press, a value updated by setUserDetails in onResume is what gets copied. The header comment describes the screen's behaviour, so I will add a sentence there about long-press copying and the placeholder rule, and the existing "A missing phone is shown as "-"" comment stays true. Callers that start this activity with a plain Intent are unaffected.

A test should pin down three things. A long-press on a populated email row puts that exact string on the primary clip. A long-press on a name with no last name copies it without the trailing space. A long-press on a phone row showing "-" leaves the clipboard untouched and reports the event as not consumed.

@@ -2,15 +2,21 @@
  * Shows the cached account details read-only and opens AccountEditActivity to change them. The
  * edit icon starts the editor with navFrom set to "account", which makes the editor finish back
  * here after saving. onResume then calls setUserDetails again, so the saved values appear.
+ * Long-pressing the name, email or phone copies the shown value to the clipboard; a row that only
+ * shows the "-" placeholder copies nothing.
  */
 package com.lorrilin.icewolves.mobile.android.ui.profile.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +29,8 @@
 
 public class AccountSettingActivity extends AppCompatActivity {
     TextView name,emailid,country,phone;
+    // Text shown in place of a missing phone or country; never copied to the clipboard.
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,11 @@
         ImageView editButton=(ImageView)findViewById(R.id.accountedit);
         phone=(TextView)findViewById(R.id.phtextView93);
         country=(TextView)findViewById((R.id.cnphtextView93));
+
+        /*Copy on long press*/
+        bindCopyOnLongPress(name, "Name");
+        bindCopyOnLongPress(emailid, "Email");
+        bindCopyOnLongPress(phone, "Phone");
 
         ScreenAnalytics.setAccountSettingsView();
         /*Setting Values*/
@@ -84,19 +97,42 @@
         if (Strings.IsValid(UserInfoInCache.getPhone())) {
             phone.setText(UserInfoInCache.getPhone());
         } else {
-            phone.setText("-");
+            phone.setText(EMPTY_VALUE);
         }
         // The editor can save the spinner's placeholder text "Select country" when no country was
         // picked, so that value is shown as "-", just like an empty one.
         if (Strings.IsValid(UserInfoInCache.getCountry())) {
             if (UserInfoInCache.getCountry().equalsIgnoreCase("Select country")) {
-                country.setText("-");
+                country.setText(EMPTY_VALUE);
             } else {
                 country.setText(UserInfoInCache.getCountry());
             }
         } else {
-            country.setText("-");
+            country.setText(EMPTY_VALUE);
         }
+    }
+
+    /*Copy on long press*/
+    private void bindCopyOnLongPress(final TextView source, final String label) {
+        source.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(source, label);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(TextView source, String label) {
+        // Trimmed so a name without a last name is copied without its trailing space.
+        String value = source.getText().toString().trim();
+        // Nothing to copy when the row is empty or shows the placeholder for a missing value.
+        if (Strings.IsNotValid(value) || EMPTY_VALUE.equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
